When the trek.exe tests fail, they say too little about what went wrong. The save comparison reports only the first differing index, in decimal, while every offset in these tests is written in hex. The opcode loop does not name the segment that was wrongly accepted. The refusal checks also miss some cases. Nothing shows that damage to one segment, or a cut file, leaves the other segments readable. Nothing shows that a refused intel span leaves the saved file untouched. Failures should point straight at the offset or segment involved, and these refusal cases should be covered.

The main test saves through the main window and then calls assertArrayEquals on the whole exe against a buffer that bld, law and one putInt have patched. When that fails, JUnit gives one decimal index and two byte values. Every address in this file is written in hex, in the comments and in the calls: 0x1028, 0x10EB, 0x110F, 0x5100, 0x6000. Someone reading a failure has to convert the index by hand before it can be matched to a span field. Take a wrong span 0 begin in the first intel group. It is reported as a difference at index 4331, and only a conversion shows that this is 0x10EB, the field the comment in bld names. The report also stops at the first difference. If a whole segment was written at the wrong offset, it says nothing about how far the damage goes.

I want a comparison that is just as strict but reports differences the way the file talks about them. I will add a static helper next to bld and law. It walks both arrays and collects every differing offset. It prints the first sixteen as "0x%X: expected %02X but was %02X" and counts the rest. It also reports a length mismatch in hex. For the same wrong begin at 0x10EB, the failure names 0x10EB and gives expected 07, the low byte of INTEL[0], next to the byte actually found. The neighbouring fields show up too if they are also wrong. The helper fails whenever the lengths differ or any byte differs, so it checks exactly what assertArrayEquals checks. Only the report changes.

I considered keeping assertArrayEquals and adding a message supplier. That supplier would have to compute the same diff, and JUnit would still print its decimal index after it. One helper that does the whole comparison is simpler, and the new test below can reuse it.

The opcode loop in segmentWithoutOpcodeRefused has the same weakness. If a flipped byte does not cause a refusal, assertThrows fails with a generic "Expected java.io.FileNotFoundException to be thrown, but nothing was thrown." Nothing says which of the six segments loaded despite the damage. I will build a short description from the segment name and the flipped offset in hex, for example "mainIntelBld with the byte at 0x10ea flipped". It goes into both the assertThrows message and the message of the existing contains check. That check keeps its condition, which is that the exception text contains "0x" plus the segment address in hex. Only its failure text gains the description in front of the exception message.

The loop also leaves a gap in the refusal checks. It shows that the damaged segment is refused, but not that the refusal stays local. Suppose the exe scanned all segments together and gave up on the first bad opcode. Then a single flipped byte at 0x10EA would also block martialLawBld at 0x5000, and these tests would never notice. So, for each corrupted copy, I will open a fresh Trek for every other name and expect getInternalFile to succeed, using assertDoesNotThrow. The failure message names the segment that was refused wrongly and the damage that caused it. A fresh Trek per lookup, through open and its new FileManager, keeps one failed lookup from influencing the next. That is six copies times five lookups, which is cheap.

The truncation case gets the same treatment. With the file cut to 0x6500 bytes, the two existing assertThrows calls get messages: one says nebulaHCGraphic was read from a cut file, the other says the exe name was taken for an internal file. After them, I will check that what lies before the cut still loads. That covers the six building and martial law segments, all below 0x5200, and mapRangeTechBonuses at 0x6000. The rangeBonusIndex test builds its table from 165 ints, which is 0x294 bytes. If the game's table has the same size, it probably ends at 0x6294, well inside the 0x6500 bytes kept. So a refusal of that table would mean truncation is handled too broadly.

In editSaveAndReopen, the two assertThrows calls for the 128 end get messages that name the segment. The final loop of assertNotNull calls gets the name as its message. Without it, a null result gives no hint which of the five names failed.

The new case concerns refused edits. editSaveAndReopen calls setIDSpan(0, 7, 128) and then setIDSpan(0, 7, 127) on the same segment. The second call overwrites whatever the first one might have left behind, so the test cannot tell whether a refused call touched the data. A separate test will make the two refused calls on mainIntelBld and mainIntelBld2 and nothing valid on those segments.

For the save to write anything at all, the test also sets the five martial law ids on martialLawBld alone, with ids 11 + i as in the main test. The expected bytes are the original file with only law(expected, 0x5000, 3, 7, 7, 7, 7) applied, which is the same call the main test uses for that segment. Comparing through the new helper then shows two things. The refused spans wrote nothing. The untouched martialLawBld2 at 0x5100 kept its bytes. If a refused call had stored 7 at 0x10EB before throwing, the report would name exactly that offset.

Some things stay as they are. checkReportsRanges already compares whole lists, and JUnit prints both lists on failure, so its output is already readable. rangeBonusIndex calls check() for its assertion. I do not want to call it a second time inside a message supplier without knowing what it may throw, so that assertion stays unchanged.

I will also extend the class comment to mention the new test, and to note that the other segments are checked alongside the refused ones. Otherwise the header would list fewer tests than the file holds.

A few details need care in the helper. Bytes are signed in Java, so each value is masked with 0xFF before printing. Otherwise 0x96, the low byte of 150, would be passed as a negative number. The loop runs only to the shorter length. The length message covers any tail past that, so a short or over-long save still fails.

The lambdas capture only effectively final values: name, what, ex, the enhanced-for variables, the intel segments a and b, and a Trek opened just before. No helper beyond the new comparison is needed. All the JUnit assertions used come from the existing static import of Assertions, which covers fail, assertDoesNotThrow and the message-supplier overloads. No new import is required.

@@ -3,8 +3,9 @@
  * building id spans, martial law ids and one map range bonus, then saves through the main window.
  * It compares the whole file with a copy of the original bytes, into which bld, law and a single
  * putInt write the values expected at their places. Other tests flip one opcode byte per segment
- * or cut the file short to see lookups refused, check the messages for bad range bonuses, and
- * probe how a bonus is indexed.
+ * or cut the file short to see lookups refused while the other segments still load, check that
+ * refused span edits leave the saved file untouched, check the messages for bad range bonuses, and
+ * probe how a bonus is indexed. Byte comparisons report every differing offset in hex.
  */
 package ue.edit.exe.trek;
 
@@ -85,6 +86,35 @@
 			// fifth slot.
 			p += 4 + (k < 4 ? gap[k] : 0);
 		}
+	}
+
+	/**
+	 * Compares two byte arrays and, on a mismatch, fails with the offsets in hex, as the comments
+	 * here give them, together with the expected and found byte at each.
+	 */
+	static void assertSameBytes(byte[] expected, byte[] actual)
+	{
+		StringBuilder msg = new StringBuilder();
+		if (expected.length != actual.length)
+			msg.append(String.format("length 0x%X expected but was 0x%X%n", expected.length, actual.length));
+		int n = Math.min(expected.length, actual.length);
+		int shown = 0;
+		int count = 0;
+		for (int i = 0; i < n; i++)
+		{
+			if (expected[i] == actual[i])
+				continue;
+			count++;
+			if (shown < 16)
+			{
+				msg.append(String.format("0x%X: expected %02X but was %02X%n", i, expected[i] & 0xFF, actual[i] & 0xFF));
+				shown++;
+			}
+		}
+		if (count > shown)
+			msg.append(count - shown).append(" more differing bytes").append(System.lineSeparator());
+		if (msg.length() > 0)
+			fail("saved trek.exe differs from the expected bytes:" + System.lineSeparator() + msg);
 	}
 
 	static Trek open(File dir) throws Exception
@@ -113,8 +143,8 @@
 		c.setMaxID((short) 150);
 		d.setMaxID((short) 150);
 		// An intel span may end at 127 but not at 128, while the research spans below accept 140.
-		assertThrows(InvalidArgumentsException.class, () -> a.setIDSpan(0, 7, 128));
-		assertThrows(InvalidArgumentsException.class, () -> b.setIDSpan(0, 7, 128));
+		assertThrows(InvalidArgumentsException.class, () -> a.setIDSpan(0, 7, 128), "mainIntelBld span 0 accepted an end of 128");
+		assertThrows(InvalidArgumentsException.class, () -> b.setIDSpan(0, 7, 128), "mainIntelBld2 span 0 accepted an end of 128");
 		a.setIDSpan(0, 7, 127);
 		b.setIDSpan(0, 7, 127);
 		c.setIDSpan(0, 7, 140);
@@ -143,7 +173,7 @@
 		// The one changed bonus, set above at (4, 2, LONG_RANGE) to 99, sits at int 77 of the
 		// table at 0x6000. That is the same index rangeBonusIndex reads for (4, 2, 2).
 		expected.putInt(0x6000 + 77 * 4, 99);
-		assertArrayEquals(expected.array(), Files.readAllBytes(file.toPath()));
+		assertSameBytes(expected.array(), Files.readAllBytes(file.toPath()));
 
 		t = open(dir);
 		law = (MartialLawBld) t.getInternalFile("martialLawBld", true);
@@ -152,7 +182,7 @@
 		assertEquals(List.of(11, 12, 13), List.of(law.getID(0), law.getID(1), law.getID(2)));
 		assertEquals(99, ((MapRangeTechBonuses) t.getInternalFile("mapRangeTechBonuses", true)).getRangeBonus(4, 2, 2));
 		for (String name : new String[] {"mainIntelBld", "mainIntelBld2", "mainResearchBld", "mainResearchBld2", "martialLawBld2"})
-			assertNotNull(t.getInternalFile(name, true));
+			assertNotNull(t.getInternalFile(name, true), name);
 	}
 
 	@Test
@@ -172,19 +202,39 @@
 			byte[] copy = exe.clone();
 			// After bit 0x40 is flipped, the lookup is expected to fail with a
 			// FileNotFoundException naming the segment address in hex.
-			copy[address[i] + opcode[i]] ^= 0x40;
+			int at = address[i] + opcode[i];
+			copy[at] ^= 0x40;
 			Files.write(file.toPath(), copy);
 			Trek t = open(dir);
 			String name = names[i];
-			FileNotFoundException ex = assertThrows(FileNotFoundException.class, () -> t.getInternalFile(name, true));
-			assertTrue(ex.getMessage().contains("0x" + Integer.toHexString(address[i])), ex.getMessage());
+			String what = name + " with the byte at 0x" + Integer.toHexString(at) + " flipped";
+			FileNotFoundException ex = assertThrows(FileNotFoundException.class, () -> t.getInternalFile(name, true), () -> what + " was read");
+			assertTrue(ex.getMessage().contains("0x" + Integer.toHexString(address[i])), () -> what + ": " + ex.getMessage());
+			// The flipped byte lies in this segment alone, so every other segment is still expected
+			// to load. Each lookup gets a fresh Trek so that one refusal can't affect the next.
+			for (String other : names)
+			{
+				if (other.equals(name))
+					continue;
+				Trek u = open(dir);
+				assertDoesNotThrow(() -> u.getInternalFile(other, true), () -> other + " refused along with " + what);
+			}
 		}
 		// With the file cut to 0x6500 bytes, nebulaHCGraphic can't be read, and the exe's own name
 		// is not an internal file.
 		Files.write(file.toPath(), Arrays.copyOf(exe, 0x6500));
 		Trek t = open(dir);
-		assertThrows(FileNotFoundException.class, () -> t.getInternalFile("nebulaHCGraphic", true));
-		assertThrows(FileNotFoundException.class, () -> t.getInternalFile("trek.exe", true));
+		assertThrows(FileNotFoundException.class, () -> t.getInternalFile("nebulaHCGraphic", true), "nebulaHCGraphic read from a file cut to 0x6500 bytes");
+		assertThrows(FileNotFoundException.class, () -> t.getInternalFile("trek.exe", true), "the exe itself taken for an internal file");
+		// Everything that ends before the cut is still expected to load, the range bonus table at
+		// 0x6000 included.
+		for (String name : names)
+		{
+			Trek u = open(dir);
+			assertDoesNotThrow(() -> u.getInternalFile(name, true), () -> name + " refused though it lies before the cut at 0x6500");
+		}
+		Trek u = open(dir);
+		assertDoesNotThrow(() -> u.getInternalFile("mapRangeTechBonuses", true), "mapRangeTechBonuses refused though it lies before the cut at 0x6500");
 	}
 
 	@Test
@@ -208,6 +258,29 @@
 	}
 
 	@Test
+	void refusedSpanLeavesSavedBytes() throws Exception
+	{
+		GameFolder.make(dir);
+		File file = new File(dir, "trek.exe");
+		ByteBuffer expected = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		Trek t = open(dir);
+		MainIntelBld a = (MainIntelBld) t.getInternalFile("mainIntelBld", true);
+		MainIntelBld2 b = (MainIntelBld2) t.getInternalFile("mainIntelBld2", true);
+		// Both spans are refused for ending past 127, so neither intel segment is expected to change.
+		assertThrows(InvalidArgumentsException.class, () -> a.setIDSpan(0, 7, 128), "mainIntelBld span 0 accepted an end of 128");
+		assertThrows(InvalidArgumentsException.class, () -> b.setIDSpan(0, 7, 128), "mainIntelBld2 span 0 accepted an end of 128");
+		// One martial law edit gives the save something to write, so the comparison shows that the
+		// refused spans left nothing behind. martialLawBld2 is not touched and keeps its bytes.
+		MartialLawBld law = (MartialLawBld) t.getInternalFile("martialLawBld", true);
+		for (int i = 0; i < 5; i++)
+			law.setID(i, 11 + i);
+		new MainWindow().save();
+
+		law(expected, 0x5000, 3, 7, 7, 7, 7);
+		assertSameBytes(expected.array(), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	void rangeBonusIndex() throws Exception
 	{
 		// Each int holds its own index, so every getRangeBonus result is the table position it
